The dedicated "next track" key on headsets and remotes does not skip. Every media-button key-up goes through the same double-press logic. A single press of the next key waits 350 ms and then toggles play/pause, and skipping only happens if the user presses it twice quickly. Users with a next button expect one press to skip right away, and they do not expect playback to pause. The next key should skip immediately, with no wait. Any play/pause still pending from an earlier single press should be dropped. All other keys should keep the current single/double-press behaviour.

Right now `onReceive` never looks at which key was pressed before deciding what to do. After the key-up filter, it only checks `isDuringDoubleClick()`. If no window is open, it opens one and queues a `MEDIA_BUTTON_ACTION` message delayed by `DOUBLE_PRESS_TIMEOUT`. If a window is open, it removes that message and sends `MEDIA_BUTTON_DOUBLE_PRESSED_ACTION`. The key code is read, but only to put it into the message's Bundle, and the handler reads it back and ignores it. So a headset hook, a play/pause key and a next key all lead to the same two outcomes: play/pause after 350 ms, or play-next on a quick second press.

That works for a single-button headset, where the double press is the only way to express "skip". It is wrong for a device that has a real next key. One press of that key toggles play/pause after a noticeable delay, which is the opposite of what the user asked for. To skip, the user has to press next twice within 350 ms, and pressing it twice then skips only once.

What I want is for `KeyEvent.KEYCODE_MEDIA_NEXT` to bypass the double-press window. Its key-up should start PlayerService with `ON_PLAY_NEXT` straight away. I also want it to drop any single-press play/pause that is still queued. If the user presses the hook and then, within the window, presses next, they clearly want to skip, not to pause and then skip. Every other key, the hook included, keeps today's behaviour.

I am keeping the dispatch inside the handler rather than calling `startService` from `onReceive` directly. The handler is where `duringDoubleClick` gets cleared. Routing the next key through it means the window is closed by the same code that closes it for the other two actions, and the flag cannot be left set while a stale message is gone. I give the next key its own message code, `MEDIA_BUTTON_NEXT_KEY_ACTION`, and let it share the handler case with `MEDIA_BUTTON_DOUBLE_PRESSED_ACTION`, since both start the service with `ON_PLAY_NEXT`. I could reuse the double-press code instead, but a distinct `what` keeps it clear why a skip happened. It also leaves room to treat the two differently later without touching `onReceive` again.

Another option would be to pass the key code through to the delayed message and branch on it in the `MEDIA_BUTTON_ACTION` case, since the Bundle already carries it. That still makes the next key wait 350 ms and still lets a second next press within the window turn into a double press. Deciding on the key before the window logic is the only way to get an immediate skip.

The key-code check goes into a small static helper, `isNextKey`, next to the other flag helpers. The condition in `onReceive` then reads as intent, and the set of keys treated as an explicit skip is easy to extend. The `int keyCode = event.getKeyCode();` line moves up from the else branch to just after the key-up filter, because the new branch needs it first. The else branch keeps using the same variable for the Bundle, so the queued message is built exactly as before. `abortBroadcast()` stays after the whole if/else chain, so a next key-up is consumed just as the other keys are.

Here are two concrete examples. First, a single press of the next key. Today the key-up finds no window open, sets `duringDoubleClick` to true and queues `MEDIA_BUTTON_ACTION`. After 350 ms the handler clears the flag and starts the service with `ON_PAUSE_OR_PLAY`, so playback pauses. With the change, `isNextKey` is true for `KEYCODE_MEDIA_NEXT`. `removeMessages` finds nothing, and `MEDIA_BUTTON_NEXT_KEY_ACTION` is sent with no delay. The handler clears the flag and starts the service with `ON_PLAY_NEXT`.

Second, two next presses within 350 ms. Today that produces one `ON_PLAY_NEXT` and nothing else. With the change it produces two skips, one per press. That is what a dedicated button should do.

The mixed sequences need checking too. A hook key-up followed by a next key-up inside the window used to count as a double press and gave one skip. Now the next branch removes the pending `MEDIA_BUTTON_ACTION` and sends the next-key message, so the user still gets exactly one skip and no pause. When the handler processes that message it clears `duringDoubleClick`, so the window closes. A next key-up followed by a hook key-up used to open a window on the next key and turn the hook into a skip. Now the next key skips at once, and the hook opens a fresh window and toggles play/pause after the timeout. Both receivers and the handler run on the main thread, so the next-key message is almost certainly handled before the following broadcast arrives, and the flag is already false by then. Even if it were not, the worst case is one extra double-press decision, not a lost command.

Other code should not need to change. PlayerService already defines `ON_PLAY_NEXT` and handles it for the double press. It registers this receiver by component name, which stays the same. Key-down events and long-press repeats are still filtered out by the existing `ACTION_UP` check, so holding the next key gives a single skip on release. Three comments become inaccurate and need fixing. The class header should mention that the next key skips at once. The `duringDoubleClick` doc should say the flag is set by the first key-up of a key other than next, and cleared when the handler processes any message. The handler's "either action" comment should say "any action", because there are now three message codes.

A test for this would drive `onReceive` with `ACTION_MEDIA_BUTTON` intents that carry `ACTION_UP` key events and record the service intents started on the context. It should check that a single `KEYCODE_MEDIA_NEXT` starts exactly one `ON_PLAY_NEXT` without advancing the looper past the timeout. It should also check that a `KEYCODE_HEADSETHOOK` followed by a next key within 350 ms yields one `ON_PLAY_NEXT` and no `ON_PAUSE_OR_PLAY`, even after the clock moves past the timeout. Finally, it should keep the existing cases: a lone hook gives `ON_PAUSE_OR_PLAY` after the delay, and two hooks give `ON_PLAY_NEXT`.

@@ -3,7 +3,8 @@
  * the next item. A key-up starts a 350 ms window and queues a delayed play/pause message. A second
  * key-up inside that window drops the queued message and sends play-next right away. The context,
  * the window flag and the handler are static, so they are shared by every receiver instance the
- * system creates.
+ * system creates. A dedicated next-track key does not use the window: its key-up drops any queued
+ * play/pause message and sends play-next right away.
  */
 package com.priravia.player;
 
@@ -23,10 +24,11 @@
 	private static final long							DOUBLE_PRESS_TIMEOUT	= 350L;
 	private static final int							MEDIA_BUTTON_ACTION		= 0;
 	private static final int							MEDIA_BUTTON_DOUBLE_PRESSED_ACTION	= 1;
+	private static final int							MEDIA_BUTTON_NEXT_KEY_ACTION		= 2;
 
 	/**
-	 * Set true on the first key-up, and set false when the handler processes either message, which
-	 * closes the window.
+	 * Set true on the first key-up of a key other than next, and set false when the handler processes
+	 * any message, which closes the window.
 	 */
 	private static boolean								duringDoubleClick		= false;
 
@@ -34,7 +36,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int status = msg.what;
-			// Cleared before dispatch, so the next key-up after either action starts a new window.
+			// Cleared before dispatch, so the next key-up after any action starts a new window.
 			OnMediaButtonReceiver.setDuringDoubleClick(false);
 			switch (status) {
 			case MEDIA_BUTTON_ACTION:
@@ -47,7 +49,9 @@
 				OnMediaButtonReceiver.context
 					.startService(playOrPauseIntentForHook);
 				break;
+			// A double press and the dedicated next key both skip to the next item.
 			case MEDIA_BUTTON_DOUBLE_PRESSED_ACTION:
+			case MEDIA_BUTTON_NEXT_KEY_ACTION:
 				Intent nextIntentForDoublePress =
 					new Intent(OnMediaButtonReceiver.context,
 						PlayerService.class);
@@ -69,6 +73,13 @@
 		return duringDoubleClick;
 	}
 
+	/**
+	 * Keys that mean skip on their own, and so bypass the double-press window.
+	 */
+	private static boolean isNextKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (OnMediaButtonReceiver.context == null) {
@@ -81,13 +92,18 @@
 			if (event == null) return;
 			// Only key-up counts, so one press and release makes a single step, not two.
 			if (event.getAction() != KeyEvent.ACTION_UP) return;
-			// a second press within the timeout replaces the pending single-press action
-			if (this.isDuringDoubleClick()) {
+			int keyCode = event.getKeyCode();
+			if (isNextKey(keyCode)) {
+				// The dedicated next key skips at once. Any pending single-press action is dropped,
+				// and the handler closes the window when it processes this message.
+				handler.removeMessages(MEDIA_BUTTON_ACTION);
+				handler.sendEmptyMessage(MEDIA_BUTTON_NEXT_KEY_ACTION);
+			} else if (this.isDuringDoubleClick()) {
+				// a second press within the timeout replaces the pending single-press action
 				handler.removeMessages(MEDIA_BUTTON_ACTION);
 				handler.sendEmptyMessage(MEDIA_BUTTON_DOUBLE_PRESSED_ACTION);
 			} else {
 				setDuringDoubleClick(true);
-				int keyCode = event.getKeyCode();
 				Bundle data = new Bundle();
 				data.putInt("keyCode", keyCode);
 				Message msg = Message.obtain();
